When a whole return with voucher refund is answered by the return reminder, confirming the reminder sends the return again but forgets the cashier's voucher choice, so the refund payment screen opens as if no voucher refund had been asked for. Confirming the reminder should repeat the same return, for the same order and with the same voucher choice. Otherwise the customer's voucher may be handled wrongly.

The voucher choice lives in couponReturnFlag. ReturnOrderAction sets it to "1" and then sends the "500" request for the selected order, and a successful "500" response passes the flag on to RefundPayActivity. As the field's own comment says, the end of showReturnOrder resets it to an empty string, so a value applies to one response only. That rule breaks down for the reminder prompt. The prompt is itself the product of one response, and its only button sends a second "500" for what the cashier sees as the same return. By the time the button is pressed, the method has finished and the flag is gone.

With values: the cashier picks the voucher refund, so the flag is "1", and the answer is the reminder. Today the prompt goes up, the flag becomes "", the cashier presses Enter, "500" goes out again, and on success RefundPayActivity receives "". With the change, the prompt holds on to "1", the field still becomes "" when the method ends, and pressing Enter puts "1" back just before the request, so RefundPayActivity receives "1". If the cashier declined the voucher refund and the flag is "", the prompt holds "" and the outcome is the same as now.

The obvious alternative is to skip the reset when the reminder is shown. I don't want that, because a reminder that goes away without being confirmed would leave "1" in the field, and a later return could pick it up. Keeping the value inside the callback ties its life to the prompt: it comes back only when the cashier confirms. The general reset stays as it is, and the one-response rule still holds for everything else.

Once the flag is remembered, the order has to be remembered with it. The callback currently reads selectedOrder at the moment of the click. If the selection were to change under the prompt, for example through a card read, restoring "1" would attach one order's voucher choice to another order. So I hold the order as it stands when the reminder arrives and send that one. I keep the object and take its order_id only on confirmation, so that showing the prompt never depends on an order being selected. A second reminder after the resend works the same way, since the restored flag is in the field when that response is handled and is captured again.

The field comment needs to mention this exception, or it would mislead the next reader. A test should pin down three things: a "1" that passes through a confirmed reminder reaches RefundPayActivity as "1"; an unconfirmed reminder leaves the field empty; and the resent request carries the order selected when the reminder appeared, even if selectedOrder has changed since. It is also worth checking the repeated reminder. I expect nothing else to need changing, because ReturnOrderAction already sets the flag before its own request.

@@ -202,7 +202,9 @@
     public String returnType = "";
     /**
      * Passed to RefundPayActivity on a successful "500" response. The end of showReturnOrder
-     * resets it to an empty string, so a value applies to one response only.
+     * resets it to an empty string, so a value applies to one response only. The return reminder
+     * is the exception: its prompt keeps the value and puts it back when the cashier confirms,
+     * because the request sent then repeats the same return.
      */
     public String couponReturnFlag;
     /**
@@ -543,11 +545,18 @@
             notifyConfigBean.btCount = 1;
             notifyConfigBean.bt1Str = AppUtils.getStringRes(R.string.bt_understand);
             notifyConfigBean.bt1KeyStr = "Enter";
-            // Acknowledging the reminder resends the "500" return for the selected order.
+            // Acknowledging the reminder resends the "500" return. The order and the voucher choice
+            // are kept together here, because couponReturnFlag is reset at the end of this method
+            // and selectedOrder may change before the cashier answers.
+            final ReturnOrderBean.DataBean.OrderInfoBean.OrdersBean remindedOrder = selectedOrder;
+            final String remindedCouponFlag = couponReturnFlag;
             notifyConfigBean.commonStrongCallBack = new NotifyCallback(9) {
                 @Override
                 public final void onFirstButtonClick() {
-                    presenter.returnOrder(selectedOrder.order_id, "500");
+                    // Restored only on confirmation, so an unanswered reminder leaves no flag
+                    // behind for a later return.
+                    couponReturnFlag = remindedCouponFlag;
+                    presenter.returnOrder(remindedOrder.order_id, "500");
                 }
             };
             StrongNotifyHelper.getInstance().showStrongNotify(activity, notifyConfigBean);
